On the WebView login screen, only the close icon is wired to report a cancelled login. The screen does nothing with the system back button, so unless the host steps in, back closes the activity from any page and the app that started the login gets no result.

Back should return to the previous page of the login flow. When there is no earlier page, it should cancel the login exactly as the close icon does. The close icon keeps cancelling immediately. Repeated presses of either control while the screen is closing must not report a second cancellation.

The only place where this screen reports a cancelled login is the onClick of the close icon. It passes LoginResult.Failure.LoginCanceled() to PipOidc.onCustomTabLoginResult and then calls activity.finish(). WebViewFallbackLogin registers nothing for the system back button. By default, AppCompatActivity answers back by finishing, so the screen disappears without going through the onClick. Code that waits for a login result then probably waits forever, or has to guess what happened.

There is a second problem with the same cause. The screen hosts a WebView, and a login often spans several pages, such as an email page, a password page and a reset page. Users expect back to return to the previous page. Because nothing asks the WebView about its history, back leaves the whole login instead, and whatever the user has entered is lost.

Two inputs show the difference. Suppose the user has gone from an email page to a password page and presses back. Under the present lines the default handling finishes the activity and PipOidc receives nothing from this screen. Under the new lines webView.canGoBack() is true, so webView.goBack() shows the email page and the activity stays open. Now suppose the user presses back on the email page, with no earlier entry. Today the result is again a finished activity with no report. With the change, canGoBack() is false, so PipOidc gets one LoginCanceled and the activity finishes afterwards.

I register an OnBackPressedCallback with the dispatcher that the activity already has, inside a DisposableEffect. Compose has a ready-made BackHandler, but it lives in the activity-compose artifact, and nothing in the lines I am touching proves that this module depends on it. OnBackPressedCallback comes with the activity classes that AppCompatActivity is built on, so it needs no new dependency. Asking every host activity to override its own back handling would be worse, because each host would have to repeat the cancel logic and could forget it.

The callback stays enabled all the time and reads canGoBack() at the moment of the press. The alternative is to enable it only when there is history, but the history of a WebView is not Compose state, so a value read during composition would become stale as soon as the user follows a link. An always enabled callback is also necessary here, because the case without history needs handling too: that is where the cancellation must be reported. The cost is that the system cannot preview the default back animation for this screen, which I accept.

The effect is keyed on activity and webView. If a caller recomposes with another WebView, the old callback is removed and a new one is registered for the new view, so back never acts on a view that is no longer the one passed in. Passing the activity as lifecycle owner means that the callback is only active while the activity is started. In onDispose I only remove the callback. Reporting a cancellation there would be wrong, because the composition is also disposed when the activity is recreated, for example on rotation, and the user has not given up the login at that point.

The close icon and the back button must cancel in the same way, so the two calls move into cancelLogin, which both use. The order stays as it is: the result is reported first and finish() comes second, so the result is delivered before the screen goes away. The icon deliberately ignores the history. It is the way to leave from any page, and it also helps when a page redirects forward by script and back alone would keep returning the user to the same place.

With back as a second route, double reports become more likely, since people press back repeatedly when a screen closes slowly. Today two quick taps on the icon can already run the onClick twice and send two LoginCanceled results. cancelLogin therefore returns early when activity.isFinishing is true. This also covers a host that finishes the activity after a successful login: a late tap no longer sends a cancellation after that success. It is a small change for the icon as well, so the task states it.

The signature of WebViewFallbackLogin stays the same, so callers compile as before. What they do notice is that back is now handled while the screen is composed. If a host already overrides back without passing it on, this callback is never reached, and if a host reports its own cancellation on back, the two could overlap. That still has to be checked in the activity that hosts the screen. I add the expectation to the KDoc, and I update the header comment, which mentions only the close icon as the way to cancel.

A test should pin down four things with a fake or mocked WebView. With canGoBack() true, back calls goBack(), reports nothing and leaves the activity unfinished. With canGoBack() false, back reports exactly one LoginCanceled and finishes the activity. The close icon cancels even when canGoBack() is true. Finally, a second press after the first cancellation adds no further report. A check that removing the screen from the composition reports nothing would protect the rotation case.

@@ -1,13 +1,15 @@
 /*
- * Shows a login screen that hosts a caller-supplied WebView under a top app bar. The close icon
- * reports a LoginCanceled failure to PipOidc before finishing the activity, so the result is
- * delivered before the screen goes away. Appearance picks the logo drawable and icon tint, and a
- * colour resource sets the bar colour.
+ * Shows a login screen that hosts a caller-supplied WebView under a top app bar. The system back
+ * button steps back through the pages of the WebView, and cancels the login once there is no
+ * earlier page; the close icon cancels it at once. Cancelling reports a LoginCanceled failure to
+ * PipOidc before finishing the activity, so the result is delivered before the screen goes away.
+ * Appearance picks the logo drawable and icon tint, and a colour resource sets the bar colour.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -37,9 +40,14 @@
  * colorRes must be a colour resource id, resolved with colorResource on each composition. Only
  * Appearance.DARK selects the dark logo and white tint; every other value gets the light logo and
  * black icon.
+ *
+ * While this is composed it handles the system back button of the activity, so the host should not
+ * intercept back itself.
  */
 @Composable
 fun WebViewFallbackLogin(activity: AppCompatActivity, webView: WebView, appearance: Appearance, @ColorRes colorRes: Int) {
+    LoginBackHandler(activity = activity, webView = webView)
+
     // Only the top inset of the content padding is passed on, so the WebView starts below the bar
     // and gets no side or bottom inset.
     Scaffold(
@@ -60,10 +68,7 @@
                         Icons.Filled.Close,
                         contentDescription = "Close",
                         modifier = Modifier.padding(start = 8.dp).clickable(
-                            onClick = {
-                                PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-                                activity.finish()
-                            }
+                            onClick = { cancelLogin(activity) }
                         ),
                         tint = if (appearance == Appearance.DARK) Color.White else Color.Black
                     )
@@ -75,6 +80,41 @@
     ) { padding ->
         WebViewFlow(webView = webView, paddingTop = padding.calculateTopPadding())
     }
+}
+
+/**
+ * Takes over the system back button while the login screen is composed. Back goes to the previous
+ * page of the WebView if there is one, and cancels the login otherwise.
+ */
+@Composable
+private fun LoginBackHandler(activity: AppCompatActivity, webView: WebView) {
+    DisposableEffect(activity, webView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Compose cannot observe the history of a WebView, so it is read at each press
+                // instead of being used to enable or disable the callback.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    cancelLogin(activity)
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        // The composition is also disposed when the activity is recreated, so this only removes
+        // the callback and does not cancel the login.
+        onDispose { callback.remove() }
+    }
+}
+
+/**
+ * Reports the cancellation before finishing the activity. Does nothing if the activity is already
+ * finishing, so repeated presses give a single result.
+ */
+private fun cancelLogin(activity: AppCompatActivity) {
+    if (activity.isFinishing) return
+    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+    activity.finish()
 }
 
 @Composable
